The lesson list loses the reader's place. Whenever a fresh list arrives it jumps back to the first lesson, even if the reader scrolled down while it was loading. The same happens when the screen is rebuilt, for example after rotation or on coming back to it. In a long list that means finding the spot again each time.

Keep the same lesson at the same height on screen in all these cases, even if its position changed. If that lesson is gone, stay near the old position. A reader at the very top should stay there and see new lessons.

Every time lessons arrive, showLessons builds a new LessonListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing in that method looks at where the list stood beforehand, so the reader's place is lost on each delivery, whatever the new list contains.

A pull starts at the top, so at first sight this looks harmless. But loadLessons sends a request through NetworkManager and the answer comes through a LessonsCallback, which is most likely asynchronous. The reader can scroll down in the meantime, and the answer then throws them back to the first lesson. That is the moment when the jump is most annoying, because it interrupts reading.

The second case is a rebuilt view. onCreateView receives savedInstanceState but only passes over it, and no field holds a scroll position. ListView does save some state of its own, but as far as I know setAdapter clears whatever it was waiting to restore, and here the adapter arrives only after the load. So I cannot lean on the platform for this and need to keep the place in the fragment.

What should count as the place? A bare row index is the obvious candidate, but it is wrong as soon as the server puts something new in front. I prefer to remember the Id of the first visible lesson, together with its row number and the row's offset from the top. The Id finds the lesson wherever it has moved, the offset puts it back at the same height, and the row number serves as a fallback.

An alternative is to keep one adapter and swap its contents, so that setAdapter is not called again. That would need support in LessonListAdapter, which would still have to be checked, and it would hold a row index rather than a lesson. It also does nothing for a rebuilt view, where the ListView itself is new. Working around the existing setAdapter call covers both situations with one mechanism and leaves the adapter alone.

To translate a row into an Id I keep shownLessonIds, a list of strings copied from each delivery. I could hold on to the delivered list instead, but if whoever delivers it refills the same ArrayList, the old order would be gone before I read it. Copying the Ids avoids that question. A missing lesson or a missing Id becomes a null entry, so indexes still match rows, and a null list simply leaves the Ids empty and goes on to the adapter as it does now.

The order inside showLessons matters. rememberPlace has to run first, while the old rows are still laid out and shownLessonIds still describes them. Then the Ids are replaced, the footer and adapter are handled as before, and restorePlace runs after setAdapter, because setSelectionFromTop has no effect on a list without an adapter and a later setAdapter would discard the selection.

Being at the very top needs its own rule. If I anchored on the first lesson there, a refresh that brings two new lessons would hide them above the screen, which defeats the refresh. So when the first visible position is 0 and its offset is not negative, rememberPlace clears the anchor, and the list opens at the top as it does today. A first row that is partly scrolled away has a negative offset and does count as a place.

Take a list whose lesson with Id "g" is at row 6, sitting 40 pixels above the top edge, and a delivery with two new lessons in front. Under the present code the reader ends up at row 0. Under the new code the anchor is "g", 6 and -40; indexOf finds "g" at 8, and setSelectionFromTop(8, -40) shows the same lesson at the same height. If the reader is at row 0 with offset 0 instead, the anchor is INVALID_POSITION, restorePlace returns at once, and both new lessons are in view.

If "g" has disappeared and the new list holds only four lessons, indexOf gives -1 and the fallback is the smaller of 6 and 3, so the last lesson becomes the first row, subject to the ListView's own adjustment at the end of the list. The same fallback applies when the anchor row is the footer or a lesson without an Id. I check anchorLessonId for null before searching, since indexOf(null) could match an unrelated lesson that also lacks an Id. An empty delivery moves nothing.

For offsets I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds that padding itself. Without the subtraction a padded list would creep down by the padding on every refresh. Saving and restoring therefore use the same measure, and repeating the cycle with an unchanged list should be stable.

The view's end of life is handled in onDestroyView: it takes the place while the rows still exist and then clears shownLessonIds. From then on rememberPlace returns early, so it cannot read a dead list and overwrite the good anchor. If the fragment instance survives, its fields carry the place to the next view. For a new instance, onSaveInstanceState writes the three values to the Bundle, and onCreateView reads them before initViews, which may start the load.

There are also gaps in time to consider. If state is saved before the first delivery, shownLessonIds is empty and the earlier anchor is written out again unchanged. If two deliveries come so close that the first has not been laid out, getChildAt(0) is null and the anchor is kept as well. LessonsCallback goes on calling showLessons with a list, and its signature stays as it is.

A test should put a list at a middle row, call showLessons with extra lessons in front, and check that the same Id is the first visible row with the same top. It should also pin down that a list at row 0 with offset 0 stays at row 0, that a vanished lesson falls back to the bounded old row, and that recreating the fragment from its saved state, with the delivery coming later, brings the place back. Saving twice before any delivery should keep the first anchor.

@@ -4,7 +4,8 @@
  * view creation it loads the lesson list only when HttpUtil reports a connection; otherwise it
  * shows the error layout, whose reload button retries the same way. Loading sends a
  * LessonListRequest through NetworkManager, showLessons rebuilds the adapter from a list, and item
- * taps index into the lessons field.
+ * taps index into the lessons field. The reader's place in the list is kept when a new list is shown
+ * and when the view or the fragment is recreated.
  */
 package com.selderia.makeup.fragment;
 
@@ -43,6 +44,10 @@
 public class CharmMakeupFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_ANCHOR_LESSON_ID = "charmMakeupAnchorLessonId";
+    private static final String STATE_ANCHOR_POSITION = "charmMakeupAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "charmMakeupAnchorOffset";
+
     private View rootView;
     RefreshLayout refreshLayout;
     private ListView listView;
@@ -53,6 +58,14 @@
     RelativeLayout errorLayout;
     List<Lesson> lessons;
 
+    // Ids of the lessons in the list view, row by row; null for a lesson without an Id.
+    private final List<String> shownLessonIds = new ArrayList<>();
+    // The reader's place: the first visible row, its lesson and its distance from the top edge.
+    // INVALID_POSITION means the list is at the very top, or was never scrolled.
+    private String anchorLessonId;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorOffset;
+
     private Context context;
 
     WeakReference<CharmMakeupFragment> selfRef = new WeakReference<>(this);
@@ -63,8 +76,16 @@
         // container must be non-null here, since context comes from it.
         context = container.getContext();
         rootView = inflater.inflate(R.layout.fragment_charm_makeup, container, false);
-        // initViews must run first: it looks up refreshLayout and listView, which bindListeners
-        // dereferences, and it may also start the first load.
+        // Without saved state the fields stay as they are: after onDestroyView they still hold the
+        // place from the previous view.
+        if (savedInstanceState != null) {
+            anchorLessonId = savedInstanceState.getString(STATE_ANCHOR_LESSON_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+                    AdapterView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        // initViews must run before bindListeners: it looks up refreshLayout and listView, which
+        // bindListeners dereferences, and it may also start the first load.
         initViews();
         bindListeners();
         return rootView;
@@ -92,6 +113,16 @@
     }
 
     final void showLessons(List<Lesson> lessons) {
+        // Must happen while the old rows and their ids are still in place.
+        rememberPlace();
+        shownLessonIds.clear();
+        if (lessons != null) {
+            for (Lesson lesson : lessons) {
+                boolean hasId = lesson != null && lesson.Id != null;
+                shownLessonIds.add(hasId ? String.valueOf(lesson.Id) : null);
+            }
+        }
+
         // Removing the footer first keeps repeated refreshes from stacking footers, and removing
         // an absent footer just returns false. The footer goes in before setAdapter, the order
         // older ListView versions require.
@@ -100,6 +131,50 @@
         adapter = new LessonListAdapter(context, (ArrayList<Lesson>) lessons);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        // setAdapter starts again at the top, so the place is restored after it.
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Nothing shown or nothing laid out yet: keep the place remembered earlier.
+        if (shownLessonIds.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should see new lessons, not stick to the old first one.
+            anchorLessonId = null;
+            anchorPosition = AdapterView.INVALID_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        // The first visible row can be the footer, which has no lesson.
+        anchorLessonId = position < shownLessonIds.size() ? shownLessonIds.get(position) : null;
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (anchorPosition == AdapterView.INVALID_POSITION || shownLessonIds.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        if (anchorLessonId != null) {
+            position = shownLessonIds.indexOf(anchorLessonId);
+        }
+        if (position < 0) {
+            // The lesson is gone: stay near the old row, at most at the last lesson.
+            position = Math.min(anchorPosition, shownLessonIds.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     private void bindListeners() {
@@ -141,6 +216,23 @@
         // Unlike the reload button, pull-to-refresh skips the network check and leaves the error
         // layout as it is.
         loadLessons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_LESSON_ID, anchorLessonId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // With no ids left, rememberPlace does not read the destroyed list again.
+        shownLessonIds.clear();
+        super.onDestroyView();
     }
 
     private void loadLessons() {
